A trophy item carries the name of whoever obtained it and the time they did, but hovering over it in an inventory shows none of that. A player holding several trophies cannot tell a claimed one from a fresh one, or whose it is. The item tooltip should show the owner and the time in plain grey text when the item has an owner recorded. A trophy that has no owner yet should look as it does today. The information already stored on existing trophies must keep working unchanged.

The trophy's tooltip method receives the stack, the tooltip list and the flag, and all it does is hand them to the parent implementation. Nothing trophy-specific ever reaches the list. Yet the stack often has something to say: when a stack is built from a trophy block entity, its non-empty owner and time are written into the tag under ObtainedBy and ObtainedOn, and placement reads those same two keys back. The record travels with the item, but the hover text ignores it.

The natural home for the fix is that existing tooltip override, after the call to the parent, so that whatever the parent contributes stays first. The stack is already a parameter and its tag is all I need, so the level, which may be null, never has to be consulted. Giving the trophies a special item class would also work, but it would put knowledge of the two keys in a second class. Trophies are registered by constructing this block from a definition, and that constructor call needs no change.

The condition for showing anything deserves care. Placement reuses the stored record only if the tag is present and contains ObtainedBy; otherwise a placing player is stamped as the new owner. The tooltip should follow the same rule, because then it promises exactly what placement will honour. If it looked at the time on its own, an item with only ObtainedOn would advertise a date that is discarded the moment a player places it.

Take a stack whose tag holds ObtainedBy as Alex and ObtainedOn as 03-05-2024 18:20. Today the override adds nothing of its own for it. With the new lines it adds two grey entries, "Obtained by: Alex" and then "Obtained on: 03-05-2024 18:20". If the tag holds only ObtainedOn with that same time, the override adds nothing today and still adds nothing afterwards, which matches the fresh stamp such an item gets when a player places it.

There is also the half-filled record. The owner key can be present while the time is missing, and the placement comment already says a missing time reads back as an empty string. I don't want a dangling "Obtained on:" label for that, so a small private helper adds a line only if its value is non-empty. With only ObtainedBy set to Alex, the result is the single owner line. A stack with no tag, or with the empty tag that an unstamped block entity produces, returns early and gains no lines.

Three methods now depend on the same two key names: placement, stack creation and the tooltip. A typo in any one of them would silently lose or hide the record, so I give each key a private constant and use it in all three. The values remain ObtainedBy and ObtainedOn exactly, because items already in saved worlds carry those names. This changes where the names are written down, not what is stored or when.

For the text itself I keep fixed English labels and show the stored time as it stands. Translatable labels would be nicer in principle, but they need matching entries in the language files, and without those players would see raw keys. Parsing the time in order to reformat it would introduce a failure case for any value that does not fit the day-month-year pattern used for stamping, and would gain little. Grey comes from the game's own formatting enum, placed in front of the string before it becomes a component.

A test should pin down four stacks: both values present, owner only, time only, and no tag at all, expecting two lines, one, none and none beyond what the parent adds, with the owner before the time. It should also confirm that the stack and its tag are left untouched by hovering. One thing still has to be checked in the game: the block's item probably forwards its tooltip here as ordinary block items do, and if anything else already prints the owner, the lines would appear twice.

@@ -14,6 +14,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
@@ -55,6 +56,13 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * Item tag keys for the owner and the time. Items in saved worlds carry these names, so the
+     * values must not change.
+     */
+    private static final String TAG_OBTAINED_BY = "ObtainedBy";
+    private static final String TAG_OBTAINED_ON = "ObtainedOn";
+
     private final TrophyDefinition definition;
 
     public TrophyBlock(TrophyDefinition definition) {
@@ -116,9 +124,9 @@
             // Presence of ObtainedBy alone decides reuse; a missing ObtainedOn then reads back as
             // an empty string. With no tag and a non-player placer, both fields keep the block
             // entity's defaults.
-            if (tag != null && tag.m_128441_("ObtainedBy")) {
-                trophyBe.setObtainedBy(tag.m_128461_("ObtainedBy"));
-                trophyBe.setObtainedOn(tag.m_128461_("ObtainedOn"));
+            if (tag != null && tag.m_128441_(TAG_OBTAINED_BY)) {
+                trophyBe.setObtainedBy(tag.m_128461_(TAG_OBTAINED_BY));
+                trophyBe.setObtainedOn(tag.m_128461_(TAG_OBTAINED_ON));
             } else if (placer instanceof Player player) {
                 trophyBe.setObtainedBy(player.m_6302_());
                 // The pattern gives day-month-year then 24-hour hours and minutes, and it uses the
@@ -151,10 +159,10 @@
         if (blockEntity instanceof TrophyBlockEntity trophyBe) {
             CompoundTag tag = stack.m_41784_();
             if (!trophyBe.getObtainedBy().isEmpty()) {
-                tag.m_128359_("ObtainedBy", trophyBe.getObtainedBy());
+                tag.m_128359_(TAG_OBTAINED_BY, trophyBe.getObtainedBy());
             }
             if (!trophyBe.getObtainedOn().isEmpty()) {
-                tag.m_128359_("ObtainedOn", trophyBe.getObtainedOn());
+                tag.m_128359_(TAG_OBTAINED_ON, trophyBe.getObtainedOn());
             }
         }
         return stack;
@@ -183,5 +191,24 @@
     public void m_5871_(ItemStack stack, @Nullable BlockGetter level,
                                List<Component> tooltip, TooltipFlag flag) {
         super.m_5871_(stack, level, tooltip, flag);
+
+        CompoundTag tag = stack.m_41783_();
+        // Same rule as on placement: without ObtainedBy the item gets a fresh stamp when a player
+        // places it, so a leftover time on its own is not shown.
+        if (tag == null || !tag.m_128441_(TAG_OBTAINED_BY)) {
+            return;
+        }
+        addObtainedLine(tooltip, "Obtained by: ", tag.m_128461_(TAG_OBTAINED_BY));
+        addObtainedLine(tooltip, "Obtained on: ", tag.m_128461_(TAG_OBTAINED_ON));
+    }
+
+    /**
+     * Adds one grey tooltip line, or nothing if the value is empty, so a trophy with an owner but
+     * no recorded time does not show a bare label.
+     */
+    private static void addObtainedLine(List<Component> tooltip, String label, String value) {
+        if (!value.isEmpty()) {
+            tooltip.add(Component.m_130674_(ChatFormatting.GRAY + label + value));
+        }
     }
 }
